When a photo fails to download, the preview replaces the spinner with the "download failed" text and stays that way. The only way to try again is to leave the preview and reopen it. The view already has a routine meant for re-fetching after a failure, but nothing a user does can reach it.

Tapping the failure text should start the lookup and download again. Taps on that text at any other time should do nothing. Hosts that do not want this behaviour should be able to turn it off; it is on by default.

Today the handler's case 1 makes `hint_fail` visible and hides `mLoading`, and nothing else happens. `reload()` is only called from case 0, which is the download-finished path. Its comment says it handles the situation after a failure by downloading again, yet no failure path leads to it. The cause of the dead end is simple: the failure text is inert, and no other control exists for retrying.

The obvious home for a retry is the failure text itself. It is already the thing shown in the failed state, and it fills the space where the image would be. I am giving `hint_fail` a click listener in `setViews` that calls `reload()`. `reload()` already does what a retry needs. It hides the hint, repeats the cache lookup and shows the bitmap if one has appeared. Otherwise it shows the spinner and calls `FileOpenUtil.downloadPhoto` again with this view's handler. A success then posts 0, which reloads into the image, and a fresh failure posts 1, which shows the text again.

I considered sending a 0 message to `handler` from the click instead of calling `reload()`. That only adds a hop through the queue on the thread that already handles the click, so a direct call is clearer. I also considered making the whole frame tappable. That would fight with the image once it is showing, and a tap on a loaded photo should not trigger a re-download. So the click target stays the failure text.

The key detail is when the text accepts taps. `setOnClickListener` turns the view clickable as a side effect. So in `setViews` I call `setClickable(false)` after attaching the listener, not before. Apart from `setRetryOnTap`, the only place that switches it back on is case 1, where it becomes `setClickable(retryOnTap)`. Both `setData` and `reload` switch it off again, right after they hide the hint. This stops a retry from firing while a download is already in flight, and it covers the window where the text is invisible but a stale clickable flag could linger.

The listener also checks three things before calling `reload()`: the option is on, `mImageUrl` is not null, and the hint is visible. The null check matters because `reload()` dereferences `mImageUrl` without a guard. Its comment already warns that `setData` must run first. In practice the text cannot become clickable before a failure message, and that message only follows a download started from `setData`. The check is cheap insurance all the same.

For the option, I add a `retryOnTap` field, true by default, and a public `setRetryOnTap(boolean)`. Turning it off clears clickability at once. Turning it on while the failure text is already showing makes the text clickable straight away, rather than waiting for the next failure. This uses `setClickable(enabled && hint_fail.getVisibility() == View.VISIBLE)`. Nothing else in the constructors, `setData` or `recycle` changes, and the failure wording from `R.string.dowload_failure` stays as it is.

Take an item with path "/pics" and name "a.jpg" and no cached copy. `setData` looks for CACHE_DIR + "/pics/a.jpg", gets a null bitmap, shows the spinner and starts the download. If the download fails, case 1 shows the text. Under the present lines a tap on it does nothing, and the view is stuck. Under the new lines a tap calls `reload()`, which hides the text, looks up CACHE_DIR + "/pics/a.jpg" again and starts another download with the spinner showing. With `setRetryOnTap(false)` the same tap is ignored, which matches today's behaviour.

A test should pin down four things. First, the hint is not clickable after `setViews`, even though a listener is attached. Second, after a what-1 message it is clickable and a tap triggers a new `downloadPhoto` call. Third, during the resulting load it is no longer clickable, so a second tap does not start a parallel download. Fourth, with the option off a what-1 message leaves it non-clickable, and turning the option on while the hint is visible makes it clickable immediately.

@@ -68,6 +68,11 @@
 
 	private ViewTreeObserver viewTreeObserver;
 
+	/**
+	 * Whether tapping the failure text starts the lookup and download again. On by default.
+	 */
+	private boolean retryOnTap = true;
+
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		@Override
@@ -78,6 +83,7 @@
 				break;
 			case 1:
 				hint_fail.setVisibility(View.VISIBLE);
+				hint_fail.setClickable(retryOnTap);
 				mLoading.setVisibility(View.INVISIBLE);
 			default:
 				break;
@@ -103,9 +109,20 @@
 		setViews();
 	}
 
+	/**
+	 * Turns retrying by tapping the failure text on or off. The change applies at once, also to a
+	 * failure text that is already showing.
+	 */
+	public void setRetryOnTap(boolean enabled) {
+		retryOnTap = enabled;
+		hint_fail.setClickable(enabled
+				&& hint_fail.getVisibility() == View.VISIBLE);
+	}
+
 	public void setData(PhotoItemInfo photoItemInfo) {
 		mImageUrl = photoItemInfo;
 		hint_fail.setVisibility(View.INVISIBLE);
+		hint_fail.setClickable(false);
 		// The cache path is CACHE_DIR + file path + separator + name; for example, path "/pics"
 		// and name "a.jpg" give CACHE_DIR + "/pics/a.jpg".
 		String filePath = BaseConfig.CACHE_DIR + photoItemInfo.getFilePath()
@@ -129,6 +146,7 @@
 		// Repeats setData's lookup on the stored item, so setData must have run first or mImageUrl
 		// is null.
 		hint_fail.setVisibility(View.INVISIBLE);
+		hint_fail.setClickable(false);
 		String filePath = BaseConfig.CACHE_DIR + mImageUrl.getFilePath()
 				+ File.separatorChar + mImageUrl.getFileName();
 		bitmap = BitmapUtil
@@ -156,6 +174,20 @@
 		hint_fail = (TextView) v.findViewById(R.id.hint_fail);
 		hint_fail.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;"
 				+ context.getString(R.string.dowload_failure)));
+		hint_fail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Only a failure message makes the text clickable; a tap repeats the cache lookup
+				// and the download.
+				if (retryOnTap && mImageUrl != null
+						&& hint_fail.getVisibility() == View.VISIBLE) {
+					reload();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable, so this must come after it.
+		hint_fail.setClickable(false);
 
 		viewTreeObserver = getViewTreeObserver();
 		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
